The quantity stepper only ever moves by one per tap. Goods sold in packs, or in bulk, need every tap to move by a larger amount, and today a screen cannot ask for that. Let the owning screen choose, from code, how much one tap changes the quantity, with one as the default and anything lower treated as one. Plus must never take part of a pack: if a whole one does not fit under the maximum, the quantity stays put and plus is disabled. Minus may still land on the minimum. Screens that choose nothing must behave as they do now.

The amount per tap is fixed inside the two small methods that move the value: increase does num += 1 and decrease does num -= 1, each behind its own enable flag. Nothing in the view lets an owner say otherwise. A screen selling packs of five would have to correct the number after every tap, and the enabled state of plus would still be worked out for single units. The need is therefore for a setting on the view that both methods read.

Replacing the literal 1 is not enough by itself, because the upper bound is handled with Math.min(maxNum, newNum). With steps of one, that cap only ever returns the value the tap started from. With a wider step it becomes a partial step: at num 8 with max 10 and a step of 5, the raw result is 13 and the cap would store 10, which is two units of a pack of five. So the rule I want is to store newNum when it fits or when needOverNumber allows it, and otherwise keep max, the clamped value the tap started from.

For a step of one this rule gives the same value as the cap. The early return sends away any tap whose clamped value is already above maxNum, so max is at most maxNum here, and a single step can exceed maxNum only when max equals it. Keeping max and capping at maxNum are then the same number. At max 5 and num 5, both store 5 and both hand the listener (5, 6).

The lower side does not need the same treatment. Minus is floored at minNum, and the minimum is the natural starting point of the sequence, so landing on it is a sensible quantity. Refusing a short step downwards would also create a trap: an owner that sets num to 2 with min 0 and a step of 5 would leave the user unable to remove the item. With the floor kept, that tap gives num 0. The listener receives the unfloored result, (2, -3), where steps of one give (2, 1), so an owner choosing a wide step has to expect values further below the minimum than before.

I keep sending the raw result on plus as well. At least one caller compares a requested quantity with view.getMaxNum() to handle going over a purchase limit, so hiding the overshoot would probably take away a signal that owners use. At num 8, max 10, step 5, the listener gets (8, 13) while the view stays at 8. The present code gives (8, 9) and num 9 for the same tap, since it knows only single units. At num 3 under the same bounds, the present code goes to 4 and the new code to 8.

The enabled state of plus must follow the same rule, or the button looks usable while a tap changes nothing. The test maxNum > num appears both in updateAddAndSubViewStatus and in setAddEnable, so I put the new condition in one private method and have both use it, along with the new setter. For whole numbers, num + 1 <= maxNum is the same as maxNum > num, so the default leaves the button as it is. Minus keeps num > minNum, because any distance above the minimum still allows a tap.

One case needs care: a num below minNum. A plus tap first lifts the value to the minimum, and while minus is hidden and minNum is positive it does nothing more than that. With min 3, max 4, num 0 and a step of 5, requiring a full step would disable plus although the tap usefully brings the value to 3. For that state I therefore keep the old comparison, maxNum > num.

Wider steps also make integer overflow easier to reach when the maximum is very large. I do the additions and subtractions in long and hold the results at the int limits. This changes one corner for steps of one: increasing from Integer.MAX_VALUE now stays there instead of wrapping to a negative number. Plus is already set disabled in that state, so it is unlikely that anyone meets it; whether a disabled AddSubView still delivers taps has to be checked in that class.

I choose a setter rather than an XML attribute, because an attribute needs a declaration in the resources and the pack size probably comes from product data anyway. The setter raises anything below 1 to 1, since zero would make taps dead and a negative step would swap the buttons. It refreshes only the enabled state of plus, as setAddEnable does, so the shown text and visibility are left alone. It does not realign the current num, which remains the owner's choice.

A test should pin the default first: max 5 with num 5 stores 5, reports (5, 6) and disables plus. Then, with a step of 5 and max 10, plus from 3 gives 8, and from 8 it stays at 8, reports (8, 13) and is disabled, while needOverNumber stores 13. Minus from 2 with min 0 gives 0 and reports (2, -3). The case of min 3, max 4, num 0 should show plus enabled, and setting a step of 0 should read back as 1.

@@ -86,6 +86,12 @@
      */
     private boolean needOverNumber;
 
+    /**
+     * How much one tap on plus or minus changes num; never below 1. Plus only takes whole steps,
+     * while minus may take a shorter one to land on minNum.
+     */
+    private int stepNum = 1;
+
     public NumberAddSubView(final Context context, final AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -218,8 +224,9 @@
         }
 
         // Minus: start from the clamped value, step down, then floor at minNum. The listener gets
-        // the unfloored result, so at num 1 == min 1 it receives (1, 0) while num stays 1. With
-        // minus disabled it receives (max, max).
+        // the unfloored result, so with stepNum 1 at num 1 == min 1 it receives (1, 0) while num
+        // stays 1. With stepNum 5, min 0 and num 2, num becomes 0 and the listener gets (2, -3).
+        // With minus disabled it receives (max, max).
         if (v.getId() == R.id.sub) {
             num = max;
             int newNum = decrease();
@@ -250,9 +257,10 @@
             if (subView.getVisibility() == VISIBLE || minNum <= 0)
                 newNum = increase();
 
-            // Example: max 5, num 5. The step gives 6, num is capped back to 5 and the listener
-            // still receives (5, 6). With needOverNumber set, num becomes 6.
-            num = needOverNumber ? newNum : Math.min(maxNum, newNum);
+            // A step that does not fit under maxNum is not taken in part: num stays at the clamped
+            // value. Example: max 10, num 8, stepNum 5. The step gives 13, num stays 8 and the
+            // listener still receives (8, 13). With needOverNumber set, num becomes 13.
+            num = needOverNumber || newNum <= maxNum ? newNum : max;
 
             // Set even when isUpdateByOutSide is true, so it is consumed by the caller's next
             // setNum.
@@ -276,7 +284,8 @@
         if (!isAddEnable)
             return num;
 
-        num += 1;
+        // Computed as long and held at the int limits, so a wide step cannot wrap around.
+        num = (int) Math.min((long) num + stepNum, Integer.MAX_VALUE);
         return num;
     }
 
@@ -284,7 +293,7 @@
         if (!isSubEnable)
             return num;
 
-        num -= 1;
+        num = (int) Math.max((long) num - stepNum, Integer.MIN_VALUE);
         return num;
     }
 
@@ -306,9 +315,9 @@
 
     //根据当前状态更新加法View和减法View的显示状态，包含num更新
     private void updateAddAndSubViewStatus() {
-        // Plus is enabled only strictly below maxNum and minus only strictly above minNum, each
-        // also gated by its enable flag.
-        addView.setViewEnabled(maxNum > num && isAddEnable);
+        // Plus is enabled only while canIncrease allows a tap and minus only strictly above
+        // minNum, each also gated by its enable flag.
+        addView.setViewEnabled(canIncrease());
         subView.setViewEnabled(num > minNum && isSubEnable);
 
         // Branch order matters: a pending force-show beats the zero rule, which beats the
@@ -427,7 +436,37 @@
         this.isAddEnable = isAddEnable;
 
         if (addView != null)
-            addView.setViewEnabled(maxNum > num && isAddEnable);
+            addView.setViewEnabled(canIncrease());
+    }
+
+    /**
+     * Whether a plus tap can change the value: a whole step has to fit under maxNum. Below minNum
+     * a tap first lifts the value to minNum, so there it is enough to be under maxNum.
+     */
+    private boolean canIncrease() {
+        if (!isAddEnable)
+            return false;
+
+        if (num < minNum)
+            return maxNum > num;
+
+        return (long) num + stepNum <= maxNum;
+    }
+
+    public int getStepNum() {
+        return stepNum;
+    }
+
+    /**
+     * Sets how much one tap changes the value. Anything below 1 is treated as 1. The current num
+     * is not realigned to the new step.
+     */
+    public void setStepNum(int stepNum) {
+        this.stepNum = Math.max(stepNum, 1);
+
+        // Only the enabled state of plus depends on the step; text and visibility stay as they are.
+        if (addView != null)
+            addView.setViewEnabled(canIncrease());
     }
 
     public void removeEditListener() {
